Portfolio rows put the whole description into the text view, and the adapter offers no control over how much of it is shown. One item with a long description can dominate the list and push the others off screen.

A screen using the adapter should be able to ask for descriptions to start at a chosen number of lines, ending in an ellipsis. Tapping a description should show all of it, and tapping again should shorten it. A row's state must survive scrolling. A line count of zero or less should be rejected. Screens that don't ask for this must behave as they do now.

At the moment the bind code assigns `data.description` to `tvMethodDescPayment.text` and does nothing else with that view. The constructor takes only a `listener`, so a screen that wants compact rows has nothing to pass. Any limit could only come from the row layout, where it would be the same for every screen and would give the user no way to read the rest. I still have to check whether the layout sets a limit of its own, but the adapter has no say either way.

The natural place for the setting is the constructor, next to `listener`. I add a nullable `descriptionPreviewLines` that defaults to null and comes second, so existing construction with only a listener still compiles. Null has to mean "leave the view alone" rather than "unlimited". If I assigned `Int.MAX_VALUE` by default, I would override whatever maximum the layout may define, and that would change screens that never asked for the feature.

The expanded state cannot live in the view or in the holder, because `RecyclerView` reuses holders for different items. If a row is expanded, scrolled away and reused, the next item would inherit the long form. Positions are no better, since a new list from the differ can move items. The differ callback already treats `id` as an item's identity, so I keep a set of expanded ids in the adapter. An item whose text changes but whose `id` stays the same then remains expanded. I type the set as `Any?`, because only equality matters here and the code should not depend on the exact type of `id`.

For the tap itself, the obvious route is to toggle the id and call `notifyItemChanged`. That would rebind the whole row, and a full bind also runs `loadImageWithPlaceholderAndError`, so opening a text would request the image again and might flash the placeholder. Changing `maxLines` directly on the bound text view is enough, because the view requests its own layout. The bind and the tap therefore share one small helper in the holder, which reads the set and applies the right line count, so the two paths cannot drift apart.

Take a description that wraps to twelve lines, on an item with id 7, and a preview of 3. Under the present lines the text is assigned and the adapter sets no maximum. Under the new lines the bind finds 7 absent from the set and sets `maxLines` to 3 with an ellipsis at the end. The first tap adds 7 and sets `maxLines` to `Int.MAX_VALUE`, so all twelve lines show. The second tap removes 7 and returns to 3.

With `descriptionPreviewLines` left null, the same item goes through `bindDescriptionPreview`, which returns at once. No maximum, ellipsis or click listener is set on the description, so a tap there is handled as it is today. That matters because a click listener makes a view clickable and would swallow touches meant for a parent. The detail view keeps its own `PortfolioClickListener` in both modes, and expanding a description never calls `onItemClick`.

A preview of 0 would be a trap: the text would have no height, so there would be nothing to tap to open it. A negative value makes no sense either. I reject both with `require` when the adapter is constructed, so the mistake shows up where it is made instead of as an odd empty row. A description shorter than the preview needs no special case, since a tap changes the maximum but nothing visible.

There are a few limits I accept. The set belongs to the adapter instance, so a recreated screen starts with short descriptions again. Ids of items that leave the list stay in the set; they are small, and an item that returns comes back expanded, which seems reasonable. If two items shared an id they would share the state, but the differ already treats them as the same item. The header comment describes the adapter's behaviour, so it should mention the preview too.

Tests should bind with a preview of 3 and check `maxLines` before a tap, after one and after two. They should also bind an expanded item's holder to a different item and check that it is back at 3, then bind the first item again and find it open. A separate case should confirm that a null preview leaves `maxLines` and clickability untouched, and another that 0 and -1 throw `IllegalArgumentException`.

@@ -4,9 +4,13 @@
  * computes changes off the main thread and then updates this adapter. Each bind attaches a fresh
  * PortfolioClickListener holding the holder and the item. That listener reaches back through the
  * holder's adapter property to call the callback.
+ *
+ * Given a preview line count, descriptions start cut to that many lines and a tap on one expands
+ * or collapses it. Expanded items are remembered by id, so the state survives view recycling.
  */
 package app.premium2
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,9 +22,25 @@
 import id.co.zendaren.data.bootcamp.network.response.firebase.GetPremiumCourseDetailResponse.CoursePortofolio.Portofolio
 import id.co.zendaren.databinding.ItemDetailPremiumPageBinding
 
+/**
+ * @param descriptionPreviewLines lines of the description shown until it is tapped, or null to
+ * leave the description as the row layout defines it. Must be positive when given.
+ */
 class PortfolioAdapter(
-    val listener: OnPortfolioClickListener
+    val listener: OnPortfolioClickListener,
+    private val descriptionPreviewLines: Int? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Ids of the items whose description is currently shown in full.
+     */
+    private val expandedIds = mutableSetOf<Any?>()
+
+    init {
+        require(descriptionPreviewLines == null || descriptionPreviewLines > 0) {
+            "descriptionPreviewLines must be positive, was $descriptionPreviewLines"
+        }
+    }
 
     /**
      * Items pair by id and are rebound only when their hashCodes differ.
@@ -58,6 +78,7 @@
             )
             tvMethodNamePayment.text = data.name
             tvMethodDescPayment.text = data.description
+            holder.bindDescriptionPreview(data)
 
             tvMethodDetailPayment.setOnClickListener(PortfolioClickListener(holder, data))
         }
@@ -70,6 +91,30 @@
 
         val adapter: PortfolioAdapter
             get() = this@PortfolioAdapter
+
+        /**
+         * Cuts the description to the preview length unless the item is expanded, and lets a tap
+         * switch between the two. Without a preview length the view is left untouched.
+         */
+        fun bindDescriptionPreview(item: Portofolio) {
+            val previewLines = descriptionPreviewLines ?: return
+
+            showDescriptionLines(item, previewLines)
+            binding.tvMethodDescPayment.setOnClickListener {
+                if (!expandedIds.remove(item.id)) {
+                    expandedIds.add(item.id)
+                }
+                // Only the text view changes, so the row is not rebound and its image not reloaded.
+                showDescriptionLines(item, previewLines)
+            }
+        }
+
+        private fun showDescriptionLines(item: Portofolio, previewLines: Int) {
+            binding.tvMethodDescPayment.apply {
+                ellipsize = TextUtils.TruncateAt.END
+                maxLines = if (item.id in expandedIds) Int.MAX_VALUE else previewLines
+            }
+        }
     }
 
     /**
